The entry's input connection tells the app about an interaction when the input method types text, sends a key or triggers an editor action. It stays silent when the input method accepts a completion, applies an auto-correction, inserts rich content such as a sticker, runs a context menu action such as paste or undo, or performs a stylus gesture. A user can therefore change an entry without the app noticing. All of these should count as interaction, reported before the call is forwarded, even if the target rejects it. Arguments and results must stay unchanged, and plain composition bookkeeping should remain silent.

EntryInputConnection extends InputConnectionWrapper, and that base class forwards every call to its target. A call only reaches onInteraction if this class overrides it, as it does for replaceText, sendKeyEvent and performEditorAction. The header comment admits this by speaking of each listed editing call. Anything that is not listed still works, because the wrapper passes it on, but it does so without running the callback. That makes a gap easy to miss: the text changes on screen and nothing fails.

The platform interface has several more ways to change an entry. commitCompletion, commitCorrection and commitContent each take their own type, and none of CompletionInfo, CorrectionInfo or InputContentInfo is even imported today. performContextMenuAction is how a keyboard's paste, cut or undo button usually acts, and performHandwritingGesture lets a stylus select, insert or delete text. In TrackEntryTextInputRequest, the connection from request.createInputConnection(outAttributes) is wrapped together with onInteraction, so a user who only pastes into a track entry is currently treated as not having touched it. What the callback does there still has to be checked, but it probably exists to notice exactly this kind of activity.

Two inputs show the difference. If the input method calls performContextMenuAction(android.R.id.paste) and the target returns true, onInteraction runs zero times today and the caller gets true. With the override it runs once, before the paste reaches the target, and the caller still gets true. If commitContent is called for a sticker and the target returns false, the callback also runs zero times today. Afterwards it runs once and the result is still false, so a keyboard that falls back to another way of sharing the image can still do so.

I keep the existing pattern of onInteraction().run with a super call for the Boolean methods, so the order and the result follow the same rule as in the neighbouring overrides. performHandwritingGesture is different because it returns nothing and reports its outcome through an IntConsumer on an Executor. There a plain block body reads better: call onInteraction, then forward all three arguments. Wrapping the consumer in order to report only successful gestures would be the alternative, but the callback would then run after the edit and possibly on another thread, and a null consumer would need a case of its own.

I also considered filtering context menu ids so that only those that alter text count. sendKeyEvent forwards every key event through the callback without looking at it, so a filter here would be the odd one out, and it would need updating whenever the platform gains an id. The cost is that copy also counts as interaction, which is reasonable because the user is clearly working in the entry. A correction may arrive next to an ordinary commit and run the callback twice, but one callback per call is already how this class behaves.

Not every remaining call should count. setComposingRegion and finishComposingText manage the composing span without changing the characters, and the latter is probably also issued when input simply ends. Reporting it could mark an entry as touched while the user is leaving it. I leave both to the wrapper and say so in the header, so that the omission reads as a decision. The header also has to stop promising a result for every call, since the gesture call has none.

A test should use a recording target and a callback that write to the same list. For each of the five calls it should pin down that the callback comes first and runs exactly once, that the target receives the same arguments, and that both true and false come back unchanged where there is a result. For the gesture it should check that the executor and consumer arrive as the same instances, including when both are null. A last case should call finishComposingText and expect no callback.

@@ -1,14 +1,23 @@
 /*
- * Wraps an InputConnection so that each listed editing call from the input method first runs
- * onInteraction, then forwards its arguments unchanged and returns the wrapped connection's
- * result. The callback runs before delegation, even when the wrapped call then returns false.
+ * Wraps an InputConnection so that each call overridden here first runs onInteraction, then
+ * forwards its arguments unchanged and returns the wrapped connection's result, if it has one.
+ * The callback runs before delegation, even when the wrapped call then returns false.
+ * Composition bookkeeping (setComposingRegion, finishComposingText) is deliberately left to the
+ * wrapper and does not count as interaction.
  */
 package com.valtavia.daybook.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.CompletionInfo
+import android.view.inputmethod.CorrectionInfo
+import android.view.inputmethod.HandwritingGesture
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
+import android.view.inputmethod.InputContentInfo
 import android.view.inputmethod.TextAttribute
+import java.util.concurrent.Executor
+import java.util.function.IntConsumer
 
 /**
  * Passing false as the mutable flag means the wrapped target is not expected to be swapped later
@@ -44,6 +53,18 @@
         }
 
     /**
+     * Accepted completions, auto-corrections and rich content such as stickers have commit calls
+     * of their own besides commitText. They count even if the target rejects them.
+     */
+    override fun commitCompletion(text: CompletionInfo?): Boolean = onInteraction().run { super.commitCompletion(text) }
+
+    override fun commitCorrection(correctionInfo: CorrectionInfo?): Boolean = onInteraction().run { super.commitCorrection(correctionInfo) }
+
+    override fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean = onInteraction().run {
+        super.commitContent(inputContentInfo, flags, opts)
+    }
+
+    /**
      * Deletions counted in UTF-16 units here and in code points below are both reported.
      */
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean = onInteraction().run {
@@ -63,4 +84,19 @@
     override fun sendKeyEvent(event: KeyEvent): Boolean = onInteraction().run { super.sendKeyEvent(event) }
 
     override fun performEditorAction(editorAction: Int): Boolean = onInteraction().run { super.performEditorAction(editorAction) }
+
+    /**
+     * Context menu actions such as paste, cut or undo. The id is not filtered, just as raw key
+     * events are not.
+     */
+    override fun performContextMenuAction(id: Int): Boolean = onInteraction().run { super.performContextMenuAction(id) }
+
+    /**
+     * Stylus gestures that select, insert or delete text. The outcome goes to consumer, so the
+     * callback runs for every gesture, whether or not the target supports it.
+     */
+    override fun performHandwritingGesture(gesture: HandwritingGesture, executor: Executor?, consumer: IntConsumer?) {
+        onInteraction()
+        super.performHandwritingGesture(gesture, executor, consumer)
+    }
 }
